The log table can only be read all at once and emptied all at once. A logger that uploads the stored log therefore has to load every row into memory and then wipe the whole table. Any row written between that read and the wipe is lost without ever being sent. I want the DAO to be able to return a bounded batch of the oldest rows in insertion order, and to remove just that many of the oldest rows. The log could then be shipped in pieces without dropping newer entries. Reading everything and clearing everything should keep working exactly as today.

Today the DAO offers two bulk operations on stored log data. selectAllLogItems queries every column of every row with no filter and no ORDER BY and turns each row into a LogItem. clearLogItems calls database.delete with a null where clause, which removes every row and returns how many went. Nothing in between lets a caller take part of the table.

For a log that grows until a buffer limit is reached, that is an awkward pair. The count from getLogItemsCount is compared against buffer and maximum limits, so the table can hold a fair number of rows before anything happens. Handing them over means materialising all of them at once. Once they are handed over, the only way to drop them is the delete that also takes rows inserted after the select ran. Those rows were never in the list the caller got back, so they vanish unsent.

The schema already has what is needed to do better. The id column, KEY_ROWID, is filled by AUTOINCREMENT because createContentValues never puts it. Ascending id is therefore insertion order, and a row added later always has a larger id than any row read earlier. If reading and deleting both work on "the N smallest ids", a delete of N after a read of N removes exactly the rows that were read. That holds as long as nothing else deletes in between, and it never touches newer inserts.

I want two public methods on the class. selectOldestLogItems(int limit) returns up to limit rows ordered by id ascending. deleteOldestLogItems(int count) removes up to count rows, again smallest ids first, and returns the number actually removed. Both reject a non-positive argument with IllegalArgumentException, the same way addLogItem rejects a null item, with the same message text. A limit of zero or less has no sensible meaning here. Passing a negative number into a SQL LIMIT would in fact mean "no limit" to SQLite, the opposite of what the caller asked for.

For reading, the query code in selectAllLogItems is already right apart from ordering and limiting. I move its body into a private queryLogItems(String orderBy, String limit) and have selectAllLogItems call it with two nulls. The query then uses the eight-argument SQLiteDatabase.query overload, which takes a limit string after orderBy. With both arguments null it issues the same statement as the current seven-argument call with a null orderBy. The cursor handling, the moveToFirst/moveToNext loop, the catch that logs and wraps SQLException, and the finally that closes the cursor all stay as they are and now serve both public readers. selectOldestLogItems passes an ordering on the id and String.valueOf(limit).

I keep the ordering in one private constant, KEY_ROWID followed by " ASC", so the reader and the deleter cannot drift apart. If one of them ordered differently, the "delete what I just read" guarantee would quietly break.

For deleting, SQLite's DELETE does not accept ORDER BY and LIMIT unless the library was built with a particular option, and I cannot rely on that on Android. Instead the where clause passed to database.delete is an IN over a subquery. The subquery selects KEY_ROWID from LogDbHelper.TABLE_NAME ordered by the shared constant, limited to count. The count is an int that has already been checked to be positive, so concatenating it into the clause is safe and needs no selection arguments. The result handling copies clearLogItems: an int that starts at -1, set from delete, with SQLException logged through LogHelper.writeLogE and rethrown as PersistenceException.

I considered giving selectAllLogItems itself an ORDER BY on the id, since an unordered full read is part of the weakness. But its comment explicitly documents the unordered result, and a full read plus clearLogItems still has the lost-row problem however it is ordered. So I leave its behaviour as is, with the comment moved to describe the shared query. I also considered returning row ids inside LogItem so that a caller could delete by id. But getLogItem builds LogItem through a constructor defined elsewhere, and the row format shipped to the server should not change for this. Deleting by count against the same ordering gets the same result without touching the item.

The new methods are not on LoggingDao, and I am not changing that interface here. The loggers hold the DAO probably only through that interface, so they keep compiling and behaving exactly as now. Adopting the batch calls there is a follow-up, and it would need either a cast or an interface change made separately. The constructor and everything constructed with it stay the same, so the existing new LoggingSqlLiteDao(DCApplication.getContext()) calls are unaffected.

Take a table holding five rows with ids 1 through 5. Today selectAllLogItems returns all five in whatever order SQLite produces, and clearLogItems then returns 5 and leaves nothing. With the new lines, selectOldestLogItems(2) returns the items from ids 1 and 2 in that order. If a sixth row is inserted before deleteOldestLogItems(2) runs, the delete still removes only ids 1 and 2 and returns 2. Ids 3, 4, 5 and 6 remain, and getLogItemsCount reports 4.

The short cases matter too. On a table with one row, selectOldestLogItems(3) returns a list of one item, and deleteOldestLogItems(3) returns 1 rather than 3. On an empty table the reader returns an empty list, because moveToFirst fails and the loop is skipped, just as for the full read, and the deleter returns 0. Calling either with 0 or -1 throws IllegalArgumentException before the database is touched, so that holds even if open was never called.

Neither method opens the database itself. Like every other data method here, they use the database field that open sets and assume open ran first. That is consistent with the class comment and with how the existing methods behave, and I update that comment to mention the batch methods and their ordering.

A test should insert several items, read a batch smaller than the table and check that the returned items are the earliest inserted ones in insertion order, for example by their details text. It should then insert one more, delete the same count, and check both the returned count and that the remaining rows are exactly the later ones including the new insert. It should also pin down that a limit larger than the table returns everything present, that a delete larger than the table returns the real number removed, and that non-positive arguments throw IllegalArgumentException. Finally, it should check that selectAllLogItems still returns every row and clearLogItems still empties the table and returns the row count.

@@ -3,8 +3,10 @@
  * flat row and back. open must come first: it creates a LogDbHelper and keeps its writable
  * database in a field that addLogItem, clearLogItems, getLogItemsCount and selectAllLogItems all
  * use, and close releases it through the same helper. createContentValues and getLogItem are the
- * two halves of the mapping and must list the same columns as LogDbHelper's create statement. SQL
- * failures are logged and rethrown as PersistenceException.
+ * two halves of the mapping and must list the same columns as LogDbHelper's create statement.
+ * selectOldestLogItems and deleteOldestLogItems read and remove rows in insertion order, by the
+ * AUTOINCREMENT id, so the log can be handed over and dropped in bounded batches without losing
+ * rows inserted in between. SQL failures are logged and rethrown as PersistenceException.
  */
 package co.calralix.deviceclient.help.core.logging.interaction;
 
@@ -63,6 +65,12 @@
 	public static final String KEY_USER_CELL_ID = "userCellId";
 
 	/**
+	 * Orders rows by their AUTOINCREMENT id, which is the order in which they were inserted. The
+	 * batch reader and the batch delete share it so that they always pick the same rows.
+	 */
+	private static final String ORDER_OLDEST_FIRST = KEY_ROWID + " ASC";
+
+	/**
 	 * Set by open; the data methods use it directly, so open must be called first.
 	 */
 	private SQLiteDatabase database;
@@ -121,6 +129,38 @@
 			throw new PersistenceException(e);
 		}
 		
+		return res;
+	}
+
+	/**
+	 * Deletes up to count of the oldest rows, smallest id first, and leaves newer rows in place.
+	 * Rows inserted after a selectOldestLogItems call have larger ids, so deleting the same number
+	 * removes exactly the rows that were read.
+	 *
+	 * @return number of rows removed, which is less than count when the table holds fewer rows
+	 */
+	public long deleteOldestLogItems(int count) throws PersistenceException {
+
+		if (count <= 0) {
+			throw new IllegalArgumentException(
+					"Incoming parameter is not valid");
+		}
+
+		int res = -1;
+
+		try {
+			// SQLite's DELETE cannot be relied on to take ORDER BY and LIMIT, so a subquery picks
+			// the ids of the oldest rows and the delete removes exactly those.
+			String whereClause = KEY_ROWID + " IN (SELECT " + KEY_ROWID + " FROM "
+					+ LogDbHelper.TABLE_NAME + " ORDER BY " + ORDER_OLDEST_FIRST
+					+ " LIMIT " + count + ")";
+			res = database.delete(LogDbHelper.TABLE_NAME, whereClause, null);
+		}
+		catch (SQLException e) {
+			LogHelper.writeLogE(TAG, e.getMessage(), e);
+			throw new PersistenceException(e);
+		}
+
 		return res;
 	}
 
@@ -177,16 +217,38 @@
 	
 	@Override
 	public List<LogItem> selectAllLogItems() throws PersistenceException {
+		// No ORDER BY and no limit, so every row comes back in whatever order SQLite returns them.
+		return queryLogItems(null, null);
+	}
+
+	/**
+	 * Returns up to limit of the oldest rows, smallest id first. The rows stay in the table; a
+	 * caller that has handled them removes them with deleteOldestLogItems and the same number.
+	 */
+	public List<LogItem> selectOldestLogItems(int limit) throws PersistenceException {
+
+		if (limit <= 0) {
+			throw new IllegalArgumentException(
+					"Incoming parameter is not valid");
+		}
+
+		return queryLogItems(ORDER_OLDEST_FIRST, String.valueOf(limit));
+	}
+
+	/**
+	 * Reads rows with the given ORDER BY and LIMIT clauses; null leaves either one out.
+	 */
+	private List<LogItem> queryLogItems(String orderBy, String limit) throws PersistenceException {
 		
 		List<LogItem> logItems = new ArrayList<LogItem>();
 
 		Cursor cursor = null;
 		
 		try {
-			// All columns, no filter and no ORDER BY, so rows come back in whatever order SQLite
-			// returns them.
+			// All columns and no filter; orderBy and limit are passed through, and when both are
+			// null rows come back in whatever order SQLite returns them.
 			cursor = database.query(LogDbHelper.TABLE_NAME, null, null, null,
-					null, null, null);
+					null, null, orderBy, limit);
 			// moveToFirst is false on an empty table, so the loop is skipped and an empty list is
 			// returned rather than null.
 			if (cursor.moveToFirst()) {
